In the link step of the guided core setup, Add link stays greyed out when the chosen medium does not suit the two chosen ports, and nothing says why. Once both ports are chosen, tell the user that the medium does not fit and which media would.

The Add link button is enabled only when source, target, sourcePort and targetPort are all non-null and GuidedPort.canLink(sourcePort, targetPort, medium) returns true. A missing choice is easy for the user to spot, because it is a field that is still empty. A false result from canLink is different: every field is filled, the button is still disabled, and these lines display no reason. The user is left to try other ports or media until the button wakes up.

canLink already holds the compatibility rule, so I ask it about every entry of GuidedMedium instead of writing a second rule into the dialog. The resulting list, fittingMedia, is null until both ports are chosen. It can then drive both the hint and the enabled condition, so the two cannot disagree. I considered narrowing the medium choice to the fitting entries or switching the medium automatically. Either would change a selection the user made on purpose, and when nothing fits there would be no choice left and still no explanation.

Suppose both ports are chosen, the medium's label is Copper, and canLink accepts only a medium labelled Fiber. Today the button is disabled without a word. With the hint, the user reads "Copper does not fit these ports. Choose Fiber." and the button remains disabled until the medium changes. If canLink rejects every medium, the text is "No medium can link these two ports.", which points back to the ports. With only sourcePort chosen, fittingMedia is null, so no hint appears and the button is disabled as before.

The button must be enabled in exactly the same cases as now: medium is in fittingMedia precisely when canLink accepts it for these ports. Adding a link sets toPort to null, so the hint cannot linger for a pair that was just used. A test should pin down the hint for a misfitting medium, its absence while a port is missing or when the medium fits, and the wording when no medium works.

@@ -218,6 +218,21 @@
                     val target = to
                     val sourcePort = fromPort
                     val targetPort = toPort
+                    // The media that can join the two chosen ports; null until both are chosen.
+                    val fittingMedia = if (sourcePort != null && targetPort != null) {
+                        GuidedMedium.entries.filter { GuidedPort.canLink(sourcePort, targetPort, it) }
+                    } else {
+                        null
+                    }
+                    // Says why the button below stays disabled although every field is filled.
+                    if (fittingMedia != null && medium !in fittingMedia) {
+                        val hint = if (fittingMedia.isEmpty()) {
+                            "No medium can link these two ports."
+                        } else {
+                            "${medium.label} does not fit these ports. Choose ${fittingMedia.joinToString(" or ") { it.label }}."
+                        }
+                        Text(hint, color = MaterialTheme.colorScheme.error)
+                    }
                     OutlinedButton(
                         onClick = {
                             if (source != null && target != null && sourcePort != null && targetPort != null) {
@@ -239,7 +254,7 @@
                                 toPort = null
                             }
                         },
-                        enabled = source != null && target != null && sourcePort != null && targetPort != null && GuidedPort.canLink(sourcePort, targetPort, medium),
+                        enabled = source != null && target != null && fittingMedia != null && medium in fittingMedia,
                         modifier = Modifier.fillMaxWidth(),
                         content = addLinkOutlinedButton,
                     )
